Painting a node is supposed to leave the caller's Graphics2D as it found it, but that only partly holds. The painter remembers a single color, stroke and paint. If a subclass saves and restores around part of its own drawing, the outer saved values are overwritten, and the caller ends up with the subclass's colors. Composite, font, rendering hints, transform and clip are not restored at all, so they leak into labels, ports and later shapes. Save and restore should nest properly and cover the full drawing state, and painting a visible shape should leave no trace on the graphics context.

Today saveState copies three values from the Graphics2D into the fields savedColor, savedStroke and savedPaint, and restoreState writes them back. paintStyled brackets the handles and drawContent with this pair, then paints labels and ports with whatever state the restore produced. The comment on the fields already admits the flaw: there is one slot per instance, so a second saveState before restoreState overwrites the first. Both methods are protected, and the javadoc invites subclasses to use them in pairs. Any subclass that does so inside drawContent breaks the outer bracket.

A concrete run shows it. The caller's color is black. paintStyled saves black. drawContent sets red, calls saveState (the slot now holds red), sets blue, then calls restoreState and gets red back. When drawContent returns, paintStyled's finally block restores the slot, which still holds red. Labels are painted in red, and the caller receives red instead of black. The pairing inside the subclass was correct, yet the result is wrong. The single slot is the only cause.

The second gap is what the slot covers. Color, stroke and paint are only part of what a painter changes. A shiny or beveled plate probably sets an AlphaComposite or antialiasing hints for the high-quality path. A content painter may translate or clip to the node bounds, and text may switch fonts. None of that is captured. Whatever drawContent leaves in those properties is still in place when paintsLabels and paintLabels run, and it is still in place when the caller paints the next shape. The quality decision itself goes through GraphicsUtil.isHighQuality(g), which probably reads rendering hints, so a hint changed by drawContent could change how labels are painted.

I am replacing the three fields with a stack of snapshots, a Deque of a small private immutable GraphicsState. saveState pushes a capture of the current state, and restoreState pops the top snapshot and applies it. With the stack, the example above becomes: stack holds black; the subclass pushes red; the subclass pops and applies red; the finally block pops and applies black. Labels draw in black and the caller gets black back. Nesting also covers drawContent painting another shape with the same painter instance, because each paintStyled frame works on its own level of the stack.

The snapshot records color, paint, stroke, composite, font, rendering hints, transform and clip. getTransform is documented to return a copy. getRenderingHints returns a RenderingHints, which I clone explicitly so later changes to g cannot reach the snapshot. getClip returns a fresh shape in the standard implementation, which is probably true of the contexts this painter sees. A null clip means there was no clip. Applying it through setClip(null) removes any clip that drawContent added, which is the right outcome.

Order matters when applying. The saved clip is expressed in the user space of the saved transform, and setClip interprets its argument in the current transform. So the transform is restored first and the clip second. Hints, composite and font come next. Color, stroke and paint come last, in the same order restoreState uses today: color, then stroke, then paint. When the saved paint is a Color, it therefore still ends up as the current color, as it does now.

I considered keeping the three fields and adding more fields for the other properties. That fixes the coverage but not the nesting, and nesting is the documented contract. I also considered having paintStyled hold its own snapshot in a local variable and bypass saveState and restoreState. That would be the most robust against subclass mistakes. But paintStyled calls the protected saveState and restoreState today, and a subclass that overrides them expects to be called there. So paintStyled keeps going through them and only adds bookkeeping around them.

That bookkeeping handles unbalanced subclasses. paintStyled records the stack size before its own saveState. In the finally block, a private helper first discards every snapshot above its own level, because those are saves that drawContent never matched. Then, if its own snapshot is still there, it restores it through restoreState. Without that unwinding, a leftover inner snapshot would be popped in place of the entry snapshot, and the caller would get the subclass's intermediate state. If a subclass calls restoreState once too often, it pops the entry snapshot itself. At that moment g is back at the entry state, as it would be today, and the helper finds nothing left at its level and leaves the stack alone.

restoreState on an empty stack now throws IllegalStateException with a message naming the missing saveState. Today the same misuse applies fields that are still null. setStroke(null) is probably rejected with an IllegalArgumentException, and setColor(null) and setPaint(null) are probably ignored. So code that misuses the pair already fails or misbehaves. The new exception only states the cause. Correct, paired use is unaffected.

The labels and ports block also gets a bracket. They still start from the caller's state, exactly as today, because the first restore has just run. Whatever paintLabel or paintPorts on the bounds changes is now undone before paintStyled returns. With that, the visible-shape path leaves the Graphics2D as it found it, whether it returns normally or throws. Invisible shapes still return before anything is saved, so they touch neither g nor the stack.

The stack lives on the painter instance, like the old fields, so a painter must be used by one painting thread at a time. That is no stricter than today, and I say so in the field's comment. A ThreadLocal stack would lift the restriction, but it would add cost to every paint for a case the code does not suggest. Nothing outside the instance sees the stack, and subclasses keep using only saveState and restoreState.

The comments that the change makes false get mended: the field comment about one slot, the saveState javadoc listing only color, stroke and paint, and the paintStyled comments saying the finally block restores those three. The callers stay as they are. The bevel, shiny-plate, general-path and shape painters use applyStrokeAndPaint, applyPaintIfVisible, resolveFillPaint, resolveStroke and the colour resolvers. None of their signatures or results change. SvgImageNode and GeneralPathPainter implement drawContent, whose contract is unchanged.

A test should pin down four cases. First, a subclass that saves and restores inside drawContent, as in the black, red and blue example: the caller's color must come back. Second, a drawContent that sets a composite, a translated transform and a clip: all three must be back to the caller's values after paintForeground, and the label painting must see the caller's values. Third, a drawContent that saves without restoring and then throws: paintBackground must propagate the exception and still restore the entry state. Fourth, a bare restoreState on a fresh painter must throw IllegalStateException. A BufferedImage's createGraphics is enough to check all of this.

@@ -1,10 +1,17 @@
 package app.table;
 
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Abstract base for painter implementations.
@@ -15,12 +22,12 @@
 public abstract class AbstractNodePainter implements PaintHandler {
 
     /**
-     * There is one slot per instance, so a second saveState before restoreState overwrites the
-     * first saved values.
-     */
-    private Color savedColor;
-    private Stroke savedStroke;
-    private Paint savedPaint;
+     * Snapshots taken by saveState, newest on top. Each restoreState pops and applies exactly the
+     * snapshot of the matching saveState, so pairs may nest, for example when drawContent saves and
+     * restores around a part of its own drawing or paints another shape with this painter.
+     * The stack belongs to the instance, so a painter must be used by one painting thread at a time.
+     */
+    private final Deque<GraphicsState> savedStates = new ArrayDeque<GraphicsState>();
 
     /**
      * Factor used by darken. Each RGB component is scaled to 70%, so 200 becomes 140.
@@ -35,13 +42,12 @@
     }
 
     /**
-     * Saves the current rendering state (color, stroke, paint) onto the instance.
-     * Must be paired with {@link #restoreState}.
+     * Saves the current rendering state (color, paint, stroke, composite, font, rendering hints,
+     * transform and clip) onto a stack held by the instance.
+     * Must be paired with {@link #restoreState}; pairs may nest.
      */
     protected void saveState(Graphics2D g) {
-        savedColor = g.getColor();
-        savedStroke = g.getStroke();
-        savedPaint = g.getPaint();
+        savedStates.push(GraphicsState.capture(g));
     }
 
     protected void paintHandles(Bounds shape, Graphics2D g) {
@@ -60,10 +66,18 @@
         shape.paintLabel(g);
     }
 
+    /**
+     * Restores the state saved by the most recent unmatched {@link #saveState} and discards
+     * that snapshot.
+     *
+     * @throws IllegalStateException if there is no saved state to restore
+     */
     protected void restoreState(Graphics2D g) {
-        g.setColor(savedColor);
-        g.setStroke(savedStroke);
-        g.setPaint(savedPaint);
+        GraphicsState state = savedStates.poll();
+        if (state == null) {
+            throw new IllegalStateException("restoreState called without a matching saveState");
+        }
+        state.applyTo(g);
     }
 
     /**
@@ -190,15 +204,19 @@
     }
 
     /**
-     * Invisible shapes draw nothing at all, including labels and node ports.
+     * Invisible shapes draw nothing at all, including labels and node ports. For visible shapes
+     * the graphics state the caller passed in is in place again when this method returns,
+     * normally or with an exception.
      */
     private void paintStyled(Bounds shape, Graphics2D g, boolean highlighted) {
         if (!shape.isVisible()) {
             return;
         }
 
-        // The finally block restores color, stroke and paint even if drawContent throws, so
-        // drawing that follows starts from the caller's state.
+        // The finally block restores the full saved state even if drawContent throws, so drawing
+        // that follows starts from the caller's state. Snapshots that drawContent saved without
+        // restoring are discarded first, so they cannot take the place of this one.
+        int depth = savedStates.size();
         saveState(g);
         try {
             // The handles are painted only in the background pass, and then only when paintHandles
@@ -208,17 +226,36 @@
             }
             drawContent(shape, g, highlighted);
         } finally {
+            restoreStateTo(depth, g);
+        }
+
+        // Labels and node ports come after the state is restored, so they draw with the caller's
+        // graphics state. Whatever they change is undone as well, so nothing leaks to the caller.
+        saveState(g);
+        try {
+            if (paintsLabels(g, highlighted)) {
+                paintLabels(shape, g);
+            }
+
+            if (paintsPorts(g, highlighted)) {
+                paintPorts(shape, g);
+            }
+        } finally {
+            restoreStateTo(depth, g);
+        }
+    }
+
+    /**
+     * Discards the snapshots above position {@code depth}, then restores and pops the one saved
+     * when the stack held {@code depth} entries. If a subclass has already popped that one with an
+     * unpaired restoreState, nothing is left to restore at this level and the stack is left alone.
+     */
+    private void restoreStateTo(int depth, Graphics2D g) {
+        while (savedStates.size() > depth + 1) {
+            savedStates.pop();
+        }
+        if (savedStates.size() == depth + 1) {
             restoreState(g);
-        }
-
-        // Labels and node ports come after the state is restored, so they draw with the caller's
-        // graphics state.
-        if (paintsLabels(g, highlighted)) {
-            paintLabels(shape, g);
-        }
-
-        if (paintsPorts(g, highlighted)) {
-            paintPorts(shape, g);
         }
     }
 
@@ -258,4 +295,51 @@
     static boolean paintsLabels(Graphics2D g, boolean highlighted) {
         return Bounds.paintsLabels(g, highlighted);
     }
+
+    /**
+     * Immutable copy of the parts of a {@link Graphics2D} that painters change while drawing.
+     */
+    private static final class GraphicsState {
+        private final Color color;
+        private final Paint paint;
+        private final Stroke stroke;
+        private final Composite composite;
+        private final Font font;
+        private final RenderingHints hints;
+        private final AffineTransform transform;
+        private final Shape clip;
+
+        private GraphicsState(Graphics2D g) {
+            color = g.getColor();
+            paint = g.getPaint();
+            stroke = g.getStroke();
+            composite = g.getComposite();
+            font = g.getFont();
+            // The hints are cloned so that later changes to g cannot reach the snapshot;
+            // getTransform already returns a copy, and getClip returns a fresh shape in the
+            // standard implementation.
+            hints = (RenderingHints) g.getRenderingHints().clone();
+            transform = g.getTransform();
+            clip = g.getClip();
+        }
+
+        static GraphicsState capture(Graphics2D g) {
+            return new GraphicsState(g);
+        }
+
+        void applyTo(Graphics2D g) {
+            // The transform goes first: the clip was read in the saved user space, and setClip
+            // interprets its argument in the current one.
+            g.setTransform(transform);
+            // A null clip means there was none, and setClip(null) removes any clip set since.
+            g.setClip(clip);
+            g.setRenderingHints(hints);
+            g.setComposite(composite);
+            g.setFont(font);
+            // Color, stroke, then paint, so a Color paint still ends up as the current color.
+            g.setColor(color);
+            g.setStroke(stroke);
+            g.setPaint(paint);
+        }
+    }
 }
